The navigation bar can show its left button, right button and labels, but only the shopping cart can ever be hidden again. A page that reuses the bar, or switches modes such as leaving an edit state, is stuck with a right "edit" label or a back button once it has been shown. Also, the left-button setters document that a text id of zero or less means "show no text", yet they leave any earlier label on screen. The left button with its label, the right button and the right label should each be hideable, and a non-positive text id should really hide the left label.

The bar exposes a setter for each of its controls: setLeftButton, setLeftText and setLeftButtonAndText for the left side, setRightButton and setRightText for the right side, and showShopCart for the cart. Every one of them sets something to View.VISIBLE. The class comment says this plainly: the setters only make buttons and labels visible, and only the cart can be hidden again, through hideShopCart and setShopCartCount with 0. Nothing on the two sides can go back to hidden once a page has shown it.

That is a gap in what a title bar has to do. A screen that shows a right-hand label such as "edit" or "done" only in some states, or that drops its back button after a step, has to be able to take the control away again. Today the only way to do that is to reach into the layout from outside with findViewById, since the fields are private. The cart already has a hide method, so the other controls having none is the odd part.

The second problem is in setLeftButton and setLeftButtonAndText. Their javadoc says a text resource id of zero or less means the text is not shown. The code only acts when textResId > 0: it sets the text and makes leftText visible, and for anything else it does nothing. The inline comment in setLeftButton even admits that a non-positive id leaves leftText as it was, neither hidden nor cleared. So if a page first calls setLeftButton with a real string and later calls it again with 0, the old label stays beside the button. For example, setLeftButton(icon, R.string.back, l) followed by setLeftButton(icon, 0, l) today leaves leftText visible with the "back" text; under the new lines the second call sets leftText to GONE and only the button shows.

For the missing hide methods I give the bar three public methods: hideLeftButton, hideRightButton and hideRightText. I considered one general method taking a flag or an enum for which control to hide, but every other operation here is a named method per control, and hideShopCart already sets the pattern with no arguments, so three small methods fit the class better. The left button and its label are hidden together because they are one control on screen: setLeftText and setLeftButtonAndText show and wire both with the same listener, and leaving a lone label after hiding its button would look broken. The right button and right label stay separate because setRightButton and setRightText are separate setters that each manage a single view.

For visibility I use View.GONE rather than INVISIBLE, the same value hideShopCart uses for the cart icon. That keeps the bar consistent and lets the layout reclaim the space, which matters if the title is positioned relative to those views.

I leave the click listeners in place when hiding. A view that is GONE receives no clicks, and every setter that shows a control again also sets its listener, except setLeftButton, which makes leftText visible without giving it one, so the label can keep an earlier listener. Clearing with setOnClickListener(null) is tempting but on Android that call also marks the view clickable, which for leftText could change how a later setLeftButton call behaves, since that setter does not give the label a listener of its own. Not touching listeners avoids that.

For the non-positive text id I add an else branch in both setLeftButton and setLeftButtonAndText that sets leftText to GONE. I do not clear its text; the view is gone, and the next positive id overwrites the text anyway. setLeftText is left alone: it takes a String and always shows the label, which its own doc comment describes as intended. setRightButton and setRightButtonText keep their "non-positive id keeps the earlier text" behaviour, because their comments describe that as deliberate and the right button's text is part of the button itself rather than a separate view.

The comment inside setLeftButton that describes the old behaviour becomes false, so I rewrite it to say a non-positive id hides the label, keeping the remark about only the button getting the listener. The class comment at the top also has to change: it must no longer claim that only the cart can be hidden, and it should name the three hide methods alongside hideShopCart and setShopCartCount.

As for callers, the base activity calls setLeftButton and setLeftButtonAndText with an icon, a text id and a listener. Wherever it passes a real string id nothing changes. Where it passes 0, the label now hides instead of keeping whatever it had, which is the documented meaning; if the layout starts with the label hidden, as the setters making it visible suggest, a first call with 0 looks exactly as before. setRightText, setRightButton, setLeftText, showShopCart and hideShopCart are untouched, so all the other calls compile and behave as they do today. The new methods are additions and break no existing name.

An edge case is calling a hide method on a control that was never shown. Setting GONE on a view that is already hidden is harmless, so the methods need no state. Another is hiding and then showing again: hideRightText followed by setRightText(R.string.edit, l) makes the label visible with the new text and listener, because the setter sets all three. Likewise hideLeftButton followed by setLeftButton(icon, R.string.back, l) brings back both the button and the label; followed by setLeftButton(icon, 0, l) it brings back only the button, since the label now stays GONE for a non-positive id.

A test, probably with a Robolectric view built from the layout, should pin these sequences by checking visibility values: setLeftButton with a string then with 0 leaves leftText GONE and leftButton VISIBLE; setLeftButtonAndText with 0 does the same; hideLeftButton leaves both left views GONE; hideRightButton and hideRightText each leave only their own view GONE and the other right-hand view as it was; and each setter after a hide restores VISIBLE. It should also confirm that setLeftText with an empty string still shows the label, since that behaviour is meant to stay.

@@ -2,8 +2,11 @@
  * A title bar built from the navigation_bar layout, with a title, left and right buttons, left and
  * right labels, and a shopping-cart icon that carries a count badge. The constructor inflates the
  * layout and finds its views, then attaches the badge to the cart icon; the public setters show,
- * label and wire those views. The setters only make buttons and labels visible. Only the cart is
- * hidden again, through hideShopCart for the icon and setShopCartCount with 0 for the badge.
+ * label and wire those views. Each control can be hidden again: hideLeftButton takes away the
+ * left button together with its label, hideRightButton and hideRightText take away the right-hand
+ * button and label one at a time, and the cart is hidden through hideShopCart for the icon and
+ * setShopCartCount with 0 for the badge. A non-positive text id given to setLeftButton or
+ * setLeftButtonAndText hides the left label.
  */
 package com.cydatra.android.community.widget;
 
@@ -83,6 +86,18 @@
     }
 
     /**
+     * 隐藏返回按钮
+     * 
+     * Hides the left button together with its label, so a page can take away a back button that
+     * setLeftButton, setLeftText or setLeftButtonAndText showed. Listeners stay attached; a view
+     * that is gone gets no clicks, and each of those setters sets the listener again.
+     */
+    public void hideLeftButton() {
+        leftButton.setVisibility(View.GONE);
+        leftText.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示返回按钮
      * 
      * @param imageResId
@@ -94,13 +109,17 @@
      */
     public void setLeftButton(final int imageResId, final int textResId, final OnClickListener listener) {
         leftButton.setBackgroundResource(imageResId);
-        // A non-positive text id leaves leftText as it was, neither hidden nor cleared. Only the
-        // button gets the listener here, unlike setLeftButtonAndText, which also makes the text
-        // clickable.
+        // A non-positive text id hides leftText, as documented above, so a label from an earlier
+        // call does not stay beside a button that should show none. Only the button gets the
+        // listener here, unlike setLeftButtonAndText, which also makes the text clickable.
         if (textResId > 0 )
         {
         	leftText.setText(textResId);	
         	leftText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	leftText.setVisibility(View.GONE);
         }
         leftButton.setOnClickListener(listener);
         leftButton.setVisibility(View.VISIBLE);
@@ -120,6 +139,17 @@
     	rightText.setText(textResId); 
     	rightText.setOnClickListener(listener);
     	rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧文字按钮
+     * 
+     * Hides the label shown by setRightText. The right button is left as it is; calling
+     * setRightText again shows the label with its new text and listener.
+     */
+    public void hideRightText()
+    {
+    	rightText.setVisibility(View.GONE);
     }
 
     
@@ -155,6 +185,11 @@
         	leftText.setText(textResId);	
         	leftText.setVisibility(View.VISIBLE);
         }
+        else
+        {
+        	// Same as setLeftButton: a non-positive text id hides the label.
+        	leftText.setVisibility(View.GONE);
+        }
         leftButton.setOnClickListener(listener);
         leftText.setOnClickListener(listener);
         leftButton.setVisibility(View.VISIBLE);
@@ -187,6 +222,16 @@
         }
         rightButton.setOnClickListener(listener);
         rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧按钮
+     * 
+     * Hides the button shown by setRightButton. Its background and text are kept, so a later
+     * setRightButton call with 0 for either id shows the button as it was before.
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
     }
 
     public CharSequence getTitleText() {
